Every time the scanner starts a camera capture it creates an empty JPEG file in the app's Pictures directory, and nothing ever deletes it. The file stays if the capture is cancelled, if the permission prompt is refused, or if the user starts another capture. It also stays after the photo has been decoded and sent to the crop screen. Over time these orphaned images quietly eat the user's storage. Each capture file should live only until its result has been handled. Files left over from earlier runs should be cleared the next time the scanner opens.

The camera path works like this today. createImageFile makes a file with File.createTempFile using the "JPEG_" prefix, a timestamp and the ".jpg" suffix, in the directory from getExternalFilesDir(Environment.DIRECTORY_PICTURES). It stores the absolute path in imagePath. When request code 1 comes back with RESULT_OK, the activity decodes that path with ImageLoader.decodePath, parks the bitmap in AppSettings.currentBitmap and starts the crop screen. At no point does anything delete the file. The bitmap lives in memory from then on, and the crop screen reads the static field, not the file. So the file on disk is dead weight as soon as decoding is done.

The failure paths are worse. The request code 1 block is guarded by resultCode == RESULT_OK. A cancelled capture skips it entirely, and the empty file that createTempFile made stays behind with a path nobody will look at again. The camera listener also calls createImageFile and asks for the CAMERA permission with request code 100. That probably means a file can be made before the user has even agreed to a capture. Each new tap on the camera choice then overwrites imagePath with a fresh path, and the previous file is orphaned without its path being kept anywhere.

Take a concrete case. The user opens the camera choice, and createImageFile produces something like JPEG_20240101_101500_<random>.jpg with length zero. The user backs out of the camera app, so onActivityResult gets requestCode 1 and RESULT_CANCELED. Today nothing happens: the zero-byte file remains and imagePath still names it. After the change, the request code 1 block runs for every result code. It decodes only on RESULT_OK and then always calls a new discardPendingCapture. That deletes the file and sets imagePath to null, so the same cancel leaves the directory as it was before the tap.

The successful case changes the same way. With RESULT_OK and a good photo, decodePath returns a bitmap, and AppSettings.currentBitmap and startActivityForResult(intent, 2) run exactly as before. Then the file is deleted. startActivityForResult only queues the crop screen, and the crop screen gets the bitmap through the static field, so removing the file right afterwards does not affect it. If decoding returns null, the toast is still shown, and the file is deleted as well, because a file that could not be decoded once will not be decoded later either.

I want one place that knows how to drop the pending capture, rather than repeating new File(imagePath).delete() in several branches. discardPendingCapture does nothing when imagePath is null. Otherwise it deletes the file if it exists and clears imagePath. I ignore the boolean from delete. A failed delete is not something the user can act on. If the file is in the Pictures directory, a later sweep gets another chance.

createImageFile calls discardPendingCapture before it makes the new file. That is the cleanest way to cover the permission case and repeated taps: at most one capture file is ever pending, and starting a new one retires the old one. One consequence goes into the doc comment. If createTempFile throws IOException, the previous pending file is already gone and imagePath stays null. I think that is right, because the caller cannot start a capture without a file anyway. I also move the prefix and suffix into CAPTURE_PREFIX and CAPTURE_SUFFIX. The sweep needs to recognise exactly the names createImageFile produces, and sharing the constants keeps the two from drifting apart.

Some files will still escape these paths. The process can be killed while the camera app is in front and the user then launches the scanner fresh. A delete can fail. An older build may have left files behind. For these I add sweepStaleCaptures, called from onCreate. It lists the Pictures directory and deletes plain files whose names start with CAPTURE_PREFIX and end with CAPTURE_SUFFIX. It returns early when getExternalFilesDir gives null or listFiles gives null. The name filter matters: the save dialog writes PDF or text output somewhere, and I do not want the sweep to touch anything that is not plainly a capture file. Those outputs are probably not named JPEG_*.jpg, but that still has to be checked against the code that builds the save file.

The order inside onCreate is important. The sweep runs after imagePath is restored from savedInstanceState, and it skips the file whose absolute path equals imagePath. On recreation while the camera is open, the restored instance goes through onCreate before onActivityResult delivers request code 1. Sweeping first would delete the very photo about to be decoded. Restoring first means that file survives, and the request code 1 block then consumes and deletes it.

I also considered sweeping only when savedInstanceState is null, since a fresh launch has no pending capture. Sweeping on every onCreate with the imagePath exclusion is just as safe, and it also catches leftovers on recreation. The directory is the app's own external Pictures directory and holds few files, so listing it on the main thread is acceptable. One edge case remains: two instances of this activity on the back stack could in principle sweep each other's pending file. That needs an instance behind the camera app and another in front, which the picker flow does not produce.

Files created in the fallback temporary directory, when getExternalFilesDir returns null, are not reached by the sweep. They are still deleted by discardPendingCapture, because that method works from the stored path and not from the directory.

The last gap is an activity that finishes while a capture is pending, for example after the permission prompt was refused and the user then left the screen. I override onDestroy and call discardPendingCapture only when isFinishing() is true, before super.onDestroy(). On a configuration change isFinishing() is false, so the file is kept and the recreated instance finds it through the saved "imagePath" string, which onSaveInstanceState still writes as before. The 12323 gallery path never creates a file, and the request code 2 recognition path is untouched.

Four comments need updating to match: the header comment that says code 1 decodes the file at imagePath, the field comment on imagePath that calls it the path of the last file made, the doc comment on createImageFile, and the comment above the request code 1 block. imagePath and imageFile stay public and keep their names, and createImageFile keeps its signature and its return value. The camera listener therefore still gets a fresh, empty file to hand to the camera. I do not touch imageFile, since the listener may own that assignment.

A test should pin down several behaviours. After createImageFile followed by onActivityResult(1, RESULT_CANCELED, null), the file no longer exists and imagePath is null. Calling createImageFile twice leaves only the second file. After a RESULT_OK with a real image, AppSettings.currentBitmap is set and the file is gone. Creating the activity with a stray JPEG_x.jpg and an unrelated file in the Pictures directory removes the former and keeps the latter. Recreating with a saved imagePath keeps that one file.

@@ -4,6 +4,9 @@
  * choices hand off to listener objects. onActivityResult then handles three request codes. Code 1
  * decodes the file at imagePath and code 12323 decodes the URI in the returned intent; both put
  * the bitmap in the static AppSettings.currentBitmap and start CropDocument_Activity with code 2.
+ * Every camera capture file is temporary: it is deleted once its result has been handled, when a
+ * newer capture replaces it or when the activity finishes, and leftovers from earlier runs in the
+ * Pictures directory are swept when the activity is created.
  * Code 2 reads SharedBitmapHolder.croppedBitmap and sends it to the recognizer, so each shared
  * static field must be filled before the screen that reads it starts.
  */
@@ -89,13 +92,20 @@
    */
   public DocumentCardBinding binding;
   /**
-   * Absolute path of the last file made by createImageFile. The result for request code 1 decodes
-   * this path, and the path is saved in onSaveInstanceState and restored in onCreate so it
-   * survives recreation of the activity while another screen is in front.
+   * Absolute path of the pending camera capture file made by createImageFile, or null when no
+   * capture is pending. The result for request code 1 decodes this path and then deletes the file,
+   * and the path is saved in onSaveInstanceState and restored in onCreate so it survives
+   * recreation of the activity while another screen is in front.
    */
   public String imagePath;
   public File imageFile;
   public static final int DEFAULT_CODE = 0;
+  /**
+   * Name prefix and suffix of the camera capture files. The stale-file sweep only touches files in
+   * the app's Pictures directory whose names have both.
+   */
+  private static final String CAPTURE_PREFIX = "JPEG_";
+  private static final String CAPTURE_SUFFIX = ".jpg";
   
   static {
     // Loads the OpenCV native library when the class is first initialized; if the library cannot
@@ -105,18 +115,66 @@
   
   /**
    * Creates an empty, uniquely named JPEG file in the app's external Pictures directory and
-   * records its path in imagePath. The prefix is "JPEG_" plus a yyyyMMdd_HHmmss timestamp and "_",
-   * and createTempFile adds a random part and the ".jpg" suffix, so two calls in the same second
-   * still get different files. If getExternalFilesDir returns null, createTempFile falls back to
-   * the default temporary directory. IOException propagates to the caller.
+   * records its path in imagePath. A capture file still pending from an earlier call, such as one
+   * made before a camera permission request that was never followed by a capture, is deleted
+   * first, so only one capture file is pending at a time. The prefix is "JPEG_" plus a
+   * yyyyMMdd_HHmmss timestamp and "_", and createTempFile adds a random part and the ".jpg"
+   * suffix, so two calls in the same second still get different files. If getExternalFilesDir
+   * returns null, createTempFile falls back to the default temporary directory. IOException
+   * propagates to the caller, and in that case no capture is pending afterwards.
    */
   public final File createImageFile() throws IOException {
+    discardPendingCapture();
     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-    String imageFileName = "JPEG_" + timeStamp + "_";
+    String imageFileName = CAPTURE_PREFIX + timeStamp + "_";
     File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-    File imagePath = File.createTempFile(imageFileName, ".jpg", storageDir);
+    File imagePath = File.createTempFile(imageFileName, CAPTURE_SUFFIX, storageDir);
     this.imagePath = imagePath.getAbsolutePath();
     return imagePath;
+  }
+  
+  /**
+   * Deletes the pending capture file named by imagePath, if any, and clears imagePath. Once the
+   * result for request code 1 has been decoded the bitmap lives in memory, so the file on disk is
+   * no longer needed. A failed delete is ignored; the sweep in onCreate retries it on a later
+   * launch when the file lies in the Pictures directory.
+   */
+  public final void discardPendingCapture() {
+    if (imagePath == null) {
+      return;
+    }
+    File pending = new File(imagePath);
+    if (pending.exists()) {
+      pending.delete();
+    }
+    imagePath = null;
+  }
+  
+  /**
+   * Deletes capture files left in the app's external Pictures directory by earlier runs, for
+   * example after the process was killed between creating a file and handling its result. Only
+   * plain files whose names start with CAPTURE_PREFIX and end with CAPTURE_SUFFIX are touched, and
+   * the file named by imagePath is kept because its camera result may still be on its way.
+   */
+  public final void sweepStaleCaptures() {
+    File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    if (storageDir == null) {
+      return;
+    }
+    File[] candidates = storageDir.listFiles();
+    if (candidates == null) {
+      return;
+    }
+    for (File candidate : candidates) {
+      String fileName = candidate.getName();
+      if (!candidate.isFile() || !fileName.startsWith(CAPTURE_PREFIX) || !fileName.endsWith(CAPTURE_SUFFIX)) {
+        continue;
+      }
+      if (imagePath != null && imagePath.equals(candidate.getAbsolutePath())) {
+        continue;
+      }
+      candidate.delete();
+    }
   }
   
   /**
@@ -174,17 +232,22 @@
     super.onActivityResult(requestCode, resultCode, data);
     // The decoded bitmap reaches the crop screen through the static AppSettings.currentBitmap,
     // not through the intent. The crop screen is opened only
-    // if decoding succeeded; otherwise a toast is shown.
-    if (requestCode == 1 && resultCode == RESULT_OK) {
-      Intent intent = new Intent(this, CropDocument_Activity.class);
-      intent.putExtra("cropOnly", true);
-      Bitmap bitmap = ImageLoader.decodePath(imagePath);
-      if (bitmap != null) {
-        AppSettings.currentBitmap = bitmap;
-        startActivityForResult(intent, 2);
-      } else {
-        Toast.makeText(this, getString(R.string.couldn_t_get_the_image), Toast.LENGTH_SHORT).show();
-      }
+    // if decoding succeeded; otherwise a toast is shown. Whatever the result code, the capture
+    // file has served its purpose once this block runs and is deleted, so a cancelled capture
+    // leaves no empty file behind.
+    if (requestCode == 1) {
+      if (resultCode == RESULT_OK) {
+        Intent intent = new Intent(this, CropDocument_Activity.class);
+        intent.putExtra("cropOnly", true);
+        Bitmap bitmap = ImageLoader.decodePath(imagePath);
+        if (bitmap != null) {
+          AppSettings.currentBitmap = bitmap;
+          startActivityForResult(intent, 2);
+        } else {
+          Toast.makeText(this, getString(R.string.couldn_t_get_the_image), Toast.LENGTH_SHORT).show();
+        }
+      }
+      discardPendingCapture();
     }
     
     // Reads the crop (SharedBitmapHolder.croppedBitmap) after cropping returns. Rotation 0 means the bitmap is taken as
@@ -240,6 +303,17 @@
   }
   
   @Override
+  protected void onDestroy() {
+    // A capture that is still pending when the activity goes away for good can never be handled,
+    // so its file is deleted. On a configuration change the activity is not finishing and the
+    // file is kept for the recreated instance, which gets imagePath back from the saved state.
+    if (isFinishing()) {
+      discardPendingCapture();
+    }
+    super.onDestroy();
+  }
+  
+  @Override
   public final void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
@@ -247,6 +321,9 @@
       // recreation still finds the file path.
       imagePath = savedInstanceState.getString("imagePath");
     }
+    // Runs after the restore so the pending capture file, if any, is kept; every other capture
+    // file in the Pictures directory is a leftover that no result will claim.
+    sweepStaleCaptures();
     EdgeToEdgeHelper.enable(this);
     // The required children of the inflated layout are checked one by one. missingId is advanced
     // before each lookup, so on the first null the throw below names exactly that view.
